In the loan dialog, one wrong tap on a preset amount can only be corrected by clearing everything with the give-up button and building the total again, while the countdown keeps running. Users should be able to take back just the most recent preset, repeatedly if needed, by holding the give-up button. A normal tap on it should still clear the whole amount.

The amount in this dialog only ever grows or goes back to zero. `click` adds 100, 200 or 500 to `price` depending on the position, and the `btnGiveUp` listener sets `price` to 0 and empties `etValue`. Nothing in between exists, and the single `price` field does not record which presets produced it. Someone who overshoots by one tap therefore has to start over, and the countdown does not pause while they do.

To reverse one tap I need to know its size, so I keep the increments in a list next to `price`. Remembering only the last increment would be smaller, but it would allow a single step back, and a second correction would again mean clearing everything. Subtracting through the preset keys is another possibility, but it would give each key two meanings and would need a check against going below zero. With the list, `price` is always the sum of the recorded increments, so taking one back cannot make it negative.

For the gesture I use a long press on `btnGiveUp`, because that button already means taking the amount back and the layout needs no new view. The listener returns true, so the platform treats the long press as handled and does not follow it with a click. This matters because `setOnClickDelay` probably installs an ordinary click listener, and a click after the undo would wipe the rest. It also means that holding the button and releasing it, which today most likely clears the amount like a tap, now removes one preset instead.

Take positions 0, 2 and 2 as an example. Under the present lines `price` goes 100, 600, 1100, and the only correction is to 0 with an empty field. With the change, a long press brings `price` back to 600 and shows "600", a second one gives 100, and a third gives 0. At 0 I show an empty field rather than "0", to match what a tap on `btnGiveUp` leaves behind. A further long press finds the list empty and does nothing. For a normal sequence such as positions 0 and 2, the result is still 600, shown as "600".

The list must be cleared wherever `price` is reset, otherwise a long press after a full clear would subtract an old increment and produce a negative amount. A position outside 0 to 2 still leaves `price` alone and still refreshes the text, and I do not record it, because a recorded zero would make one long press appear to have no effect. A test should pin down the 1100, 600, 100, empty sequence, a long press directly after a full clear, and a long press after an unknown position, which should take back the last real preset. The signature of `click` stays as it is.

@@ -38,6 +38,8 @@
         ServiceLocator.getInstance().create(ScriptRoomApi::class.java)
     }
     private var price = 0
+    // Preset amounts added since the last reset, oldest first. Their sum is always price.
+    private val increments = ArrayList<Int>()
     var countDownTime = 0
 
     override fun initLayout(): ViewBinding? {
@@ -61,7 +63,13 @@
             // Resets the amount and clears the field but leaves the dialog open with its countdown
             // still running.
             price = 0
+            increments.clear()
             binding.etValue.text = Editable.Factory.getInstance().newEditable("")
+        }
+        // Returning true consumes the long press, so the click above does not clear the rest.
+        binding.btnGiveUp.setOnLongClickListener {
+            undoLastIncrement()
+            true
         }
 
         binding.btnCreate.setOnClickDelay {
@@ -112,18 +120,28 @@
      * For example, tapping the first key and then the third gives 600, which is shown as "600".
      */
     fun click(position: Int, value: String) {
-        when (position) {
-            0 -> {
-                price += 100
-            }
-            1 -> {
-                price += 200
-            }
-            2 -> {
-                price += 500
-            }
+        val increment = when (position) {
+            0 -> 100
+            1 -> 200
+            2 -> 500
+            else -> 0
+        }
+        if (increment != 0) {
+            increments.add(increment)
+            price += increment
         }
         binding.etValue.text = Editable.Factory.getInstance().newEditable(price.toString())
+    }
+
+    /**
+     * Takes back the most recent preset. The field is emptied when nothing is left, as after a
+     * full reset.
+     */
+    private fun undoLastIncrement() {
+        if (increments.isEmpty()) return
+        price -= increments.removeAt(increments.size - 1)
+        val text = if (price == 0) "" else price.toString()
+        binding.etValue.text = Editable.Factory.getInstance().newEditable(text)
     }
 
     /**
